The end of the update routine nests the training download inside the version check, with its own success and failure branches, so the one thing it decides is hard to read. The download step should stand on its own, and the routine's behaviour must not change.

Today, once a reply arrives, update() reads trainVer and path. If trainVer is above v.mDbTraVer and path is not empty, it calls Downloader.downloadFile with a target of TRAINING_FILE under the files directory and stores the code in rc. It then branches again: an OK code leads to v.updateToDb, anything else to a "training download failed" log line. So two levels of nesting inside the try make one decision: record the new versions only when a newer file came down. The download target is also built inline, apart from isTrainingReady, which checks the same name.

I want to move the download into a private helper next to isTrainingReady. It fetches path into the TRAINING_FILE target, logs the failure with the same text, and returns whether the code was OK. The version test then becomes one condition: newer version, non-empty path, and a successful download, followed by updateToDb. I considered pulling out the whole server query as well. That would move the JSON and GET branches, with their separate early returns and log texts, for no gain in clarity, so I leave that part alone.

Order of evaluation carries the behaviour. Java's && short-circuits, so the helper runs only when the version and path tests pass, just as the download runs now only inside that if. The failure log keeps its exact "update(), training download failed, responseCode " prefix, and updateToDb still gets reply.optInt of IPM_VERSION falling back to ver, plus trainVer. No names that IpmCore relies on change: the constructor, isTrainingReady and the trigger methods stay as they are.

For example, with local version 3, server version 5, a path, and a download answering 200, both old and new code write 5 through updateToDb. If the download answers 404, both log the code and write nothing. With server version 3, neither downloads anything, and the new helper is never called. A test should check that a failed download leaves the stored versions alone and that an equal version makes no download call.

@@ -40,6 +40,20 @@
 
     public boolean isTrainingReady() {
         return Utils.checkFile(mContext, TRAINING_FILE);
+    }
+
+    /**
+     * Downloads path into the files directory under TRAINING_FILE, the name isTrainingReady
+     * checks. Returns whether the server answered with an OK code.
+     */
+    private boolean downloadTraining(String path) {
+        int rc = Downloader.downloadFile(path,
+                new File(mContext.getFilesDir(), TRAINING_FILE).getAbsolutePath());
+        if (!Utils.isHttpCodeOk(rc)) {
+            Log.d(LOG_TAG, "update(), training download failed, responseCode " + rc);
+            return false;
+        }
+        return true;
     }
 
     public void onWifiConnected() {
@@ -110,16 +124,10 @@
             int trainVer = reply.optInt(JsonInterface.Constants.IPM_TRAINING_VERSION, 0);
             String path = reply.optString(JsonInterface.Constants.IPM_PATH, "");
             Log.d(LOG_TAG, "update(), server train_v " + trainVer + ", local train_v " + v.mDbTraVer);
-            if (trainVer > v.mDbTraVer && !path.isEmpty()) {
-                int rc = Downloader.downloadFile(path,
-                        new File(mContext.getFilesDir(), TRAINING_FILE).getAbsolutePath());
-                if (Utils.isHttpCodeOk(rc)) {
-                    // The engine version comes from the reply when present, else the current one.
-                    // The training version is the one just compared.
-                    v.updateToDb(mContext, reply.optInt(JsonInterface.Constants.IPM_VERSION, ver), trainVer);
-                } else {
-                    Log.d(LOG_TAG, "update(), training download failed, responseCode " + rc);
-                }
+            if (trainVer > v.mDbTraVer && !path.isEmpty() && downloadTraining(path)) {
+                // The engine version comes from the reply when present, else the current one.
+                // The training version is the one just compared.
+                v.updateToDb(mContext, reply.optInt(JsonInterface.Constants.IPM_VERSION, ver), trainVer);
             }
         } catch (JSONException e) {
             Log.w(LOG_TAG, e);
